The client tests cover a required field missing from a place answer, but not the optional counterpart: a bike whose battery is null or not sent at all. Pin down that such a place still parses and the battery reads as null, so a model change cannot make these stations unreadable.

The summary at the top of the file says what the tests cover: parsing of place details, and Moshi's message for a missing required field. It says nothing about a field that is allowed to be missing. A bike's battery is such a field, because the sample answer in place sends it as null for bike 40121 and as 87 for bike 40555. If battery became non-null in the model, a whole place would fail to parse because of one bike, and none of the cases named in the summary describes that situation.

I want one test that covers both forms the server could use: an explicit null and an absent field. Moshi handles them by different routes, since a null token goes through the field's adapter while an absent key is only noticed once the object ends. Checking one form therefore does not prove the other. I derive the second answer from place by cutting the battery text, much as the missing-field test cuts the bikes array, so there is no second JSON sample to keep in step.

With the unmodified place, the batteries should read as null and BigDecimal(87). With ,"battery":null removed, bike 40121 has no battery key, and the expected list is the same. I compare the whole list rather than only the first element, so a battery of 87 that got lost or moved to the other bike also fails. I check the numbers 40121 and 40555 as well, which shows that the bike without a battery is kept and not dropped.

The removal depends on the exact text in place. If that text were reformatted, the replacement would do nothing and the second round would silently repeat the first, so a comment should state what is being cut. Each round enqueues its own answer before its call, which keeps requests and answers paired. The summary also has to mention the new case, otherwise its list of covered behaviour would be incomplete.

@@ -3,8 +3,8 @@
  * pridaria.backendUrl property, and drives the repositories against queued answers. Each call is
  * preceded by one enqueued response and followed by takeRequest, so requests and answers pair up
  * in order. The tests cover the login body and headers, the loginkey header and parsing of place
- * details, a 409 mapped to a return-bike state, a 404 "no user" answer that logs the user out, and
- * Moshi's message for a missing required field.
+ * details, a 409 mapped to a return-bike state, a 404 "no user" answer that logs the user out,
+ * Moshi's message for a missing required field, and a null or absent battery read as null.
  */
 package pl.pridaria.app.domain.data.remote
 
@@ -149,6 +149,20 @@
     }
 
     @Test
+    fun nullOrAbsentBatteryIsReadAsNull() = runBlocking {
+        // Bike 40121 has a null battery in place. The second answer cuts exactly that field, so the
+        // bike arrives without any battery key.
+        val withoutField = place.replace(""","battery":null""", "")
+        listOf(place, withoutField).forEach { answer ->
+            server.enqueue(MockResponse().setBody(answer))
+            val details = PlaceApiRepository(module.placeAPi(apiClient), userStore).placeDetails(BigDecimal(12)).body()!!
+            // The bike is kept, and the other bike's battery stays with that bike.
+            assertEquals(listOf(BigDecimal(40121), BigDecimal(40555)), details.bikes.map { it.number })
+            assertEquals(listOf(null, BigDecimal(87)), details.bikes.map { it.battery })
+        }
+    }
+
+    @Test
     fun missingRequiredFieldFailsAsMoshiReportsIt() {
         // The regex removes "bikes":[...], up to the first "],". No bike object contains "]", so
         // exactly the bikes array is cut. It also sits on a single line, which matters because .
